The config tests only cover one kind of damage to the file: a non-number in the Kid Buu rate. Nothing checks a broken delay. Nothing checks that a broken entry leaves every other entry working, whether that entry is another regen form or an energy android. Nothing checks that a plain restart leaves the written file alone. Those are the cases where a server owner's hand edits could silently spread to other forms or be lost. The suite should pin down that one bad value affects only its own key and that an untouched file stays byte-for-byte as it was.

The test class drives the launcher through `LauncherRun.run`. It lets the first start write config/dbc-CreatureBoost.cfg, rewrites a fragment of that file with `edit`, and then starts again with a Kid Buu script. That script spawns the buu, hits it for 10 and shows its health one tick before the heal and on the heal tick. The helper `kidBuu(delay)` builds the script, and `LauncherRun.shown` pulls out the health values. The three current tests check the layout of the first file, that an edited rate and delay take effect, and that a non-number rate falls back while the failure is logged as "[DBCCB] Configuration parsing failed: regen_BuuKid".

That last test touches only the first of the two list values, and only on the same form it then observes. So the suite does not say what happens when the second value, the delay, is broken. It also says nothing about whether a bad entry anywhere else in the file leaks into Kid Buu. The mod probably reads all keys in one pass. A failure that aborted that pass, or reset everything to defaults, would pass every current test, because the only edited entry is the only one observed. Restarts are the third gap. `editedValueIsUsedOnTheNextStart` shows an edited value survives, but not that an unedited file comes back unchanged. A loader that rewrote, reordered or reset the file would still pass.

I want four new cases that share the existing helpers rather than a new harness. First, a broken delay: only the delay is replaced with "slow", and Kid Buu is checked with `kidBuu(2)`. Second, a broken Cell4 rate next to an edited Kid Buu, checked with `kidBuu(3)`, so that the only way to pass is for Kid Buu to use its own edited values. Third, a broken Cyborg19 energy value, checked against Kid Buu defaults, to show the damage does not cross from the energy_absorb section into regen. Fourth, two plain starts whose files must be equal.

I could instead widen `valueThatIsNotANumberKeepsItsDefault` to break both values at once. That would blur which value fell back and would loosen what that test currently pins down. Separate cases keep each expectation readable and leave the existing checks untouched. For the same reason I do not turn the existing inline file reads into a helper call. I add a small `configText()` next to `configFile()` and use it only in the new restart test.

For the isolation cases I need to assert that a message is absent, so `assertFalse` joins the static imports. The negative checks match on "Configuration parsing failed: regen_BuuKid" and "Configuration parsing failed: regen_" without the prefix or newline. That way a slightly different prefix cannot make them pass by accident. The positive checks keep the full "[DBCCB] …\n" form the existing test already relies on. That the energy keys use the same message wording is probably true, since the same loader most likely reports both sections, but it is an assumption the new energy test makes.

Every edit goes through `edit`, which first asserts that the original text is present. So a change in the file layout fails loudly instead of testing defaults. The fragments I replace include the key line, "S:regen_BuuKid <", "S:regen_Cell4 <" or "S:energy_Cyborg19 <". Because `edit` uses `String.replace`, which replaces every occurrence, this anchors each edit to exactly one entry. A bare "0.01" or "2" might appear under other forms.

Here are the values. With the broken delay, the rate stays 0.005 and the delay falls back to 2. `kidBuu(2)` runs "tick 1" and then one more tick, so the health list is "10.0" then `String.valueOf(10f + 20f * 0.005f)`. That is the same pair as the broken-rate test, which is the point: whether the mod keeps the default per value or for the whole entry, the defaults here are 0.005 and 2 either way. With Cell4 broken and Kid Buu set to 0.5 and 3, `kidBuu(3)` shows "10.0" after two ticks and "20.0" on the third, since 20 * 0.5 = 10 restores full health. Today nothing would catch a loader that dropped Kid Buu back to 0.005 in that situation. The new case would then see 10.1 and fail.

The energy case expects a parse failure for energy_Cyborg19, no regen_ failure at all, and the unchanged default healing on Kid Buu. The restart case reads the file after the first start, starts again with an empty script, and compares the full text with `assertEquals`. Any reordering, added comment or reset value shows up as a difference.

None of the existing assertions change. The new tests only add checks, so the suite gets stricter without weakening anything it already pins down. The only shared code the tests use besides `LauncherRun` is `edit`, `kidBuu` and the new `configText()`, all within this class.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +24,10 @@
      */
     private File configFile() {
         return new File(folder.getRoot(), "config/dbc-CreatureBoost.cfg");
+    }
+
+    private String configText() throws Exception {
+        return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
     }
 
     /** Hurts a Kid Buu, shows it after delay - 1 ticks and after one more. */
@@ -62,6 +67,15 @@
     }
 
     @Test
+    public void restartWithoutEditsLeavesTheFileAsItWas() throws Exception {
+        LauncherRun.run(folder.getRoot(), "server", asList());
+        String first = configText();
+        // A second start must read the file it wrote, not reorder, rewrite or reset it.
+        LauncherRun.run(folder.getRoot(), "server", asList());
+        assertEquals(first, configText());
+    }
+
+    @Test
     public void editedValueIsUsedOnTheNextStart() throws Exception {
         LauncherRun.run(folder.getRoot(), "server", asList());
         // With rate 0.5 and delay 3, the third tick heals 20 * 0.5 = 10, so health goes from 10
@@ -70,6 +84,19 @@
         String output = LauncherRun.run(folder.getRoot(), "server", kidBuu(3));
         assertEquals(asList("10.0", "20.0"), LauncherRun.shown(output, "0 EntityBuuKid", "health"));
         assertTrue(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8).contains("        0.5\n        3\n"));
+    }
+
+    @Test
+    public void brokenEntryLeavesOtherEntriesUsable() throws Exception {
+        LauncherRun.run(folder.getRoot(), "server", asList());
+        // Cell4 is broken and Kid Buu is edited. The failure must name only Cell4, and Kid Buu
+        // must still heal with rate 0.5 and delay 3: 10 + 20 * 0.5 = 20 on the third tick.
+        edit("S:regen_Cell4 <\n        0.01\n", "S:regen_Cell4 <\n        fast\n");
+        edit("S:regen_BuuKid <\n        0.005\n        2\n", "S:regen_BuuKid <\n        0.5\n        3\n");
+        String output = LauncherRun.run(folder.getRoot(), "server", kidBuu(3));
+        assertTrue(output.contains("[DBCCB] Configuration parsing failed: regen_Cell4\n"));
+        assertFalse(output.contains("Configuration parsing failed: regen_BuuKid"));
+        assertEquals(asList("10.0", "20.0"), LauncherRun.shown(output, "0 EntityBuuKid", "health"));
     }
 
     @Test
@@ -82,4 +109,27 @@
         assertTrue(output.contains("[DBCCB] Configuration parsing failed: regen_BuuKid\n"));
         assertEquals(asList("10.0", String.valueOf(10f + 20f * 0.005f)), LauncherRun.shown(output, "0 EntityBuuKid", "health"));
     }
+
+    @Test
+    public void delayThatIsNotANumberKeepsItsDefault() throws Exception {
+        LauncherRun.run(folder.getRoot(), "server", asList());
+        // Only the delay is broken here. The rate stays 0.005 and the delay falls back to 2, so
+        // healing comes on tick 2 exactly as with an untouched file.
+        edit("S:regen_BuuKid <\n        0.005\n        2\n", "S:regen_BuuKid <\n        0.005\n        slow\n");
+        String output = LauncherRun.run(folder.getRoot(), "server", kidBuu(2));
+        assertTrue(output.contains("[DBCCB] Configuration parsing failed: regen_BuuKid\n"));
+        assertEquals(asList("10.0", String.valueOf(10f + 20f * 0.005f)), LauncherRun.shown(output, "0 EntityBuuKid", "health"));
+    }
+
+    @Test
+    public void brokenEnergyEntryDoesNotTouchRegen() throws Exception {
+        LauncherRun.run(folder.getRoot(), "server", asList());
+        // A broken Cyborg19 value must leave every regen entry alone, so Kid Buu keeps its
+        // defaults: no healing after 1 tick, 10 + 20 * 0.005 after 2.
+        edit("S:energy_Cyborg19 <\n        0.1\n", "S:energy_Cyborg19 <\n        strong\n");
+        String output = LauncherRun.run(folder.getRoot(), "server", kidBuu(2));
+        assertTrue(output.contains("[DBCCB] Configuration parsing failed: energy_Cyborg19\n"));
+        assertFalse(output.contains("Configuration parsing failed: regen_"));
+        assertEquals(asList("10.0", String.valueOf(10f + 20f * 0.005f)), LauncherRun.shown(output, "0 EntityBuuKid", "health"));
+    }
 }
